Eight of the eleven lists on the top-level response record can only be filled in place through the live list their getter returns. Only the category, dates and programs lists can be swapped for a prepared list. Code that builds a record without parsing JSON therefore has to add items one by one. This includes test helpers that need a populated home menu, and screens that hand a filtered list on. Every list should be replaceable in the same way as the three that already are, under names that pair with the getters callers already use. Parsing and current reads must not change.

The record has two kinds of state. The scalar strings and the single long are public and are read or written directly. Callers test status against codes such as "602", "309", "404" and "1". The eleven lists are private, each starts as an empty ArrayList, and each is reached through a getter that returns the live object. Only setcategory, setdates and setprograms let a caller replace a list. The class comment says so plainly: only category, dates and programs can be replaced through setters.

That asymmetry is the gap. The home menus, home channels, subcategory rows, subcategory videos, filter keys, search results, videos and payment history have no setter. The only way to give them content outside the JSON parse is to call the getter and add into the returned list. A test that wants getcategory_bottom_depth() to be non-empty, as the home assertions expect, has to mutate the record's own list item by item. It cannot pass over a list it has already built. Code that wants to reuse a record with a trimmed or reordered video list hits the same problem. Nothing about these eight lists differs from the three that already have setters, so the difference reads as unfinished.

I want one setter per remaining list, so all eleven can be replaced. The question that matters most is the name. The fields do not match their getters. get_subcategoryHeader returns filter_keys, getcategory_bottom_depth returns home_menus, getcategory_top_grid_depth returns home_channels, getsearchResult returns search, getsubcategory_depth returns subcategory, and getsubcategory_grid_depth returns subcategory_videos. For category, dates and programs the field and getter names agree, so the existing setters do not settle whether a setter follows the field or the getter. Callers only ever see the getter names. A setter named after the field, such as sethome_menus, would leave a reader guessing that it feeds getcategory_bottom_depth. So each new setter takes the getter's suffix: set_subcategoryHeader, setcategory_bottom_depth, setcategory_top_grid_depth, sethistory, setsearchResult, setsubcategory_depth, setsubcategory_grid_depth and setvideo. The parameter carries the field's name, just as setcategory takes a parameter called category. Each setter whose name differs from its field also gets a comment naming the field it replaces, because the mismatch is the first thing anyone trips over.

I considered renaming the fields to match the getters. That is not possible. The field names are what the JSON binding matches against, home_menus, filter_keys, search and the rest. Renaming them would silently stop those lists from being filled by the server response. That would change the wire contract the record rests on. The fields stay exactly as they are.

Making the lists public like the scalars would also give callers direct access. It would break the getter pattern every caller already uses, and it would let the fields be replaced without any method to document. A constructor taking all eleven lists, or a builder, is far heavier than the file's style. It would also sit awkwardly beside a class that the parser creates through its no-argument form. Plain setters in the same shape as the existing three are the smallest step that closes the gap and keeps the file consistent.

The setters should behave exactly like the existing ones. The comment above setcategory says each setter stores the given reference and drops the old list, so later changes the caller makes show up in the record. The new setters do the same, and that comment stays true for all of them. I am not copying the list and not wrapping it. Doing either would make the new setters differ silently from the three that already exist.

Null needs a clear decision. The field comment already warns that the setters can store null, even though the lists start empty. If I normalised null only in the new setters, the eight would quietly differ from the three. Callers that do model.getvideo().size() or iterate getsubcategory_depth() would then behave differently depending on which list they touched. I keep the existing rule: passing null stores null, and the getter then returns null. The field comment currently speaks of "the three setters below". I change it to say the setters below can store null, since there will be eleven.

A concrete example of the present behaviour: a fresh record returns an empty ArrayList from getcategory_bottom_depth(), size 0. Today the only way to get size 2 is to add two C_category items into that returned list. With the new lines, a caller builds a list L holding two items and calls setcategory_bottom_depth(L). getcategory_bottom_depth() then returns L itself, size 2. If the caller later adds a third item to L, the getter reports size 3, because the record holds the same reference. The home_channels list behind getcategory_top_grid_depth() is untouched and still returns its original empty list.

A second example touches the most confusing pairing. Calling set_subcategoryHeader(keys) with a three-element list replaces filter_keys. get_subcategoryHeader() then returns that list with size 3, so the loop over c_subcategoryHeader entries sees three headers. Before this, the record exposed no such call at all. Calling setvideo(null) leaves getvideo() returning null, exactly as setprograms(null) already leaves getprograms() returning null.

I place the new setters among the existing ones in the same order as the getters, rather than piling them up after setprograms. set_subcategoryHeader goes first, right under the shared setter comment and before setcategory. setcategory_bottom_depth and setcategory_top_grid_depth follow setcategory. sethistory sits between setdates and setprograms. The search, subcategory and video setters come after setprograms. That keeps the setter block readable alongside the getter block above it. The class comment changes from "only category, dates and programs" to say every list has a setter named after its getter. The comment on get_subcategoryHeader gains a note that setters follow the getter names, so set_subcategoryHeader is what replaces filter_keys.

There is one side effect to weigh. The class is Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so adding public setters shifts it. That matters only if serialized records outlive an app update. The record is probably passed between screens within one running build, where both ends share the same class. That still has to be checked. Adding an explicit identifier now would not restore the old computed value, so I leave that alone.

Nothing callers do today changes. Every getter keeps its name, return type and live-object behaviour. The existing three setters are unchanged, and no field, default or scalar is touched. A test should assert that each setter followed by its matching getter returns the very same instance, using assertSame. It should also check that setting one list leaves the other ten at their fresh empty defaults, which pins the getter-to-field pairing for the six mismatched names. Finally, it should confirm that a list mutated after being set is seen through the getter, and that a fresh record still reports every list as empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable top-level record that gathers many public string fields, one long, and eleven typed
  * lists of this package's record classes. Each list starts empty, and its getter returns the live
- * list object, so callers read or change it in place. Only category, dates and programs can be
- * replaced through setters. The scalar fields are public and are read or written directly.
+ * list object, so callers read or change it in place. Every list can also be replaced through a
+ * setter named after its getter, so a caller can hand over a list it has already built instead of
+ * filling the record item by item. The scalar fields are public and are read or written directly.
  */
 package com.quavivik.jsonData;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each list is created empty at construction, so its getter returns an empty list rather than
-     * null when nothing filled it; the three setters below can still store null.
+     * null when nothing filled it; the setters below can still store null.
      */
     private List<C_category> home_menus = new ArrayList<C_category>();
     private List<C_categorytop> home_channels = new ArrayList<C_categorytop>();
@@ -48,6 +49,7 @@
 
     /**
      * Getter names here often differ from the fields they return: this one returns filter_keys.
+     * Setters follow the getter names, so set_subcategoryHeader is the one that replaces filter_keys.
      */
     public List<c_subcategoryHeader> get_subcategoryHeader() {
         return filter_keys;
@@ -106,9 +108,30 @@
      * Each setter stores the given list reference itself and drops the old list, so later changes
      * the caller makes to that list show up here too.
      */
+    public void set_subcategoryHeader(List<c_subcategoryHeader> filter_keys)
+    {
+        this.filter_keys = filter_keys;
+    }
+
     public void setcategory(List<c_channelListData> category)
     {
         this.category = category;
+    }
+
+    /**
+     * Replaces home_menus, the list getcategory_bottom_depth returns.
+     */
+    public void setcategory_bottom_depth(List<C_category> home_menus)
+    {
+        this.home_menus = home_menus;
+    }
+
+    /**
+     * Replaces home_channels, the list getcategory_top_grid_depth returns.
+     */
+    public void setcategory_top_grid_depth(List<C_categorytop> home_channels)
+    {
+        this.home_channels = home_channels;
     }
 
     public void setdates(List<c_dateListData> dates)
@@ -116,9 +139,40 @@
         this.dates = dates;
     }
 
+    public void sethistory(List<i_paymentHistory> history)
+    {
+        this.history = history;
+    }
+
     public void setprograms(List<c_scheduleListData> programs)
     {
         this.programs = programs;
     }
 
+    /**
+     * Replaces the list held in the field named search.
+     */
+    public void setsearchResult(List<c_searchresult> search)
+    {
+        this.search = search;
+    }
+
+    /**
+     * Replaces subcategory; setsubcategory_grid_depth below replaces subcategory_videos.
+     */
+    public void setsubcategory_depth(List<c_subcategory> subcategory)
+    {
+        this.subcategory = subcategory;
+    }
+
+    public void setsubcategory_grid_depth(List<c_subcategory_grid> subcategory_videos)
+    {
+        this.subcategory_videos = subcategory_videos;
+    }
+
+    public void setvideo(List<c_videos> video)
+    {
+        this.video = video;
+    }
+
 }
